The course catalog list cannot keep up with the course details it shows. It reads the lesson list from App once, when it is built, and crashes at that moment if the course details are not loaded yet. Afterwards it never picks up reloaded details. A change in one lesson's progress can only be shown by redrawing the whole list. A click that lands while a row is going away can also crash.

The list should start empty and be refillable once the details arrive. Callers should be able to redraw just one lesson's progress, and stale clicks should be ignored quietly.

Right now the adapter resolves its data once, in the constructor. It walks `App.getInstance().getCourseDeatilsBean().getData().getCourse().getList()` and stores the result in `list`. The comment there says the chain needs the course details already loaded, with data and course present, or a NullPointerException is thrown. The fragment builds the adapter with `new CoureCatalogAdapter(getActivity())`, so it has to wait for the network result before it can even create the adapter. After that the adapter has no way to take in a fresh copy of the details. The list reference is frozen, and nothing on the public side reloads it.

There is a second gap around progress. The whole point of these rows is the circular bar and the percentage text driven by `getLessonprocess()`. Lesson progress is exactly what changes while the user studies. The only way to show a new value today is a full `notifyDataSetChanged` from outside. That rebinds name, time, line visibility and progress for every row, and the adapter does not even offer a way to reach a single row by lesson.

The click handler has a latent crash too. It takes `holder.getAdapterPosition()` and passes it straight to `list.get(position)`. After a data set change and before the next layout, or while a row is animating out, that position is `RecyclerView.NO_POSITION`, which is -1. `list.get(-1)` throws IndexOutOfBoundsException. Nobody calls `notifyDataSetChanged` today, so this is mostly theoretical. Once the list can be refreshed it becomes a real path, so it belongs in the same piece of work.

My plan is to pull the getter chain into one private static helper, `loadLessons`. It returns the lesson list, or null when the bean, its data or its course is missing. The constructor uses it, so building the adapter before the details exist gives an adapter with no rows instead of a crash. `getItemCount` already maps a null list to zero. The existing row code therefore needs nothing new for the empty case, since with zero rows neither binding nor clicking happens. A public `refreshLessons` calls the same helper and then `notifyDataSetChanged`. The fragment, or whatever receives the reloaded details, can then fill or update the list in place.

I considered letting the caller pass a list into a setter instead. The file's own contract, though, is that the lesson list comes from the course details held by App. Keeping App as the single source avoids two places that can disagree about which list is current. A refresh with no arguments keeps callers from reaching into the nested bean types.

For progress I use the RecyclerView payload mechanism rather than a plain `notifyItemChanged(position)`. A plain change redraws the whole row, and with the default item animator it may cross-fade the row. A payload tells the adapter what changed. A private constant object `PAYLOAD_PROGRESS` marks such changes. An override of the three-argument `onBindViewHolder(MyViewHolder, int, List<Object>)` checks whether the payloads contain that marker. If they do, only the bar and percentage are redrawn. Otherwise it delegates to the two-argument overload, which still does the full bind. The support library itself sometimes drops payloads and does a full bind, so the full path has to stay correct on its own. It does, because it is unchanged apart from calling the shared helper.

So that both binds draw progress identically, I move the two progress lines into a private `bindProgress(holder, lesson)`. Its javadoc keeps the example from the old inline comment: a `lessonprocess` of 40 sets the bar to 40 and shows "40%". The full bind calls it with `list.get(position)`, so its output is the same as before for every row.

The public entry point for progress comes in two forms. `notifyLessonProgressChanged(int position)` ignores a null list and any position below zero or at or beyond `list.size()`, and otherwise posts the payload change. A second overload takes the lesson bean itself. The click listener already hands that bean out as `listBean`, so a screen that updates a lesson's progress after a click can pass the same object back without tracking indices. That overload uses `list.indexOf(lesson)`. A lesson that is not in the current list gives -1, which the position overload already ignores. This happens, for example, with a bean from an older list after a refresh. If the bean class has no equals of its own, indexOf compares identity, which is exactly what is wanted for a bean taken from this list.

In the click handler I return early when the position is `RecyclerView.NO_POSITION`, the list is null, or the position is not below `list.size()`. The listener call itself keeps its present shape: the view, `(String) v.getTag()`, and the lesson. Callers implementing `OnRecyclerViewItemClickListener` see no difference for valid clicks. Stale clicks are simply dropped instead of reporting a lesson that no longer matches the row.

Two examples. Suppose App has no course details yet when the fragment creates the adapter. Today the constructor's chain hits null and throws, and the screen dies. With the new lines `loadLessons` returns null, `getItemCount` returns 0, and the list shows nothing. Once the details arrive, `refreshLessons` reads, say, five lessons and notifies. Positions 0 to 3 show their connecting line and position 4 hides it, per the existing last-row check.

Now suppose a lesson at position 2 goes from 40 to 65 and the caller invokes `notifyLessonProgressChanged(2)`. Today the caller's only option is a full data set change, which rebinds all five rows. With the new code only row 2 gets the `PAYLOAD_PROGRESS` bind. Its bar moves to 65, its label reads "65%", and its name, time and line are not touched. `notifyLessonProgressChanged(7)` on that five-row list does nothing.

Comments have to follow the behaviour. The header says the constructor keeps the list reference found at that moment. That is still true, but it now also has to say that there may be no list yet, that a refresh reads it again, and that single-row progress redraws exist. The constructor's NullPointerException warning becomes false and is replaced. The `getItemCount` comment gets the not-loaded case as its example, because a null list is now the normal state before loading.

I keep everything callers may depend on: the constructor signature, `setOnItemClickListener`, the listener interface and the package-private `position` field that the full bind sets. No new imports are needed, because `RecyclerView` and `List` are already imported.

A test should pin down that constructing with no course details in App yields zero items and no exception. A refresh after the details are set should report the new count. `notifyLessonProgressChanged` with -1, with `list.size()` and with a foreign bean should post no change. A valid call should bind with the payload and update only the progress views. A click on a holder whose adapter position is `NO_POSITION` should not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the lesson list from the course details held by App, one timeline row
  * per lesson with its name, time, progress bar and percentage. The constructor keeps the list
- * reference found at that moment. Row clicks go to a listener set through setOnItemClickListener.
+ * reference found at that moment, or no list while the details are not loaded yet; refreshLessons
+ * reads it again from App. notifyLessonProgressChanged redraws only the progress of one row.
+ * Row clicks go to a listener set through setOnItemClickListener.
  * That listener receives the clicked view, the view's tag as a String and the lesson at the
  * holder's current position.
  */
@@ -36,6 +38,10 @@
      * Null until set; clicks are ignored while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Change payload that asks a bound row to redraw only its progress bar and percentage.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -43,10 +49,53 @@
 
     public CoureCatalogAdapter(Context context) {
         this.mContext = context;
-        // The getter chain needs the course details already loaded in App, with data and course
-        // present; otherwise a NullPointerException is thrown here.
-        list =App.getInstance().getCourseDeatilsBean().getData().getCourse().getList();
-
+        // Course details may still be loading; the adapter then starts with no rows and
+        // refreshLessons fills it once App holds them.
+        list = loadLessons();
+    }
+
+    /**
+     * Reads the lesson list again from the course details held by App and redraws every row.
+     * Call it after the course details have been (re)loaded.
+     */
+    public void refreshLessons() {
+        list = loadLessons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the progress bar and percentage of the row at position, after its
+     * lessonprocess has changed. Positions outside the list are ignored.
+     */
+    public void notifyLessonProgressChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyLessonProgressChanged(int) for a lesson of the current list, e.g. the one
+     * handed to the click listener. A lesson that is not in the list is ignored.
+     */
+    public void notifyLessonProgressChanged(CourseDeatilsBean.DataBean.CourseBean.ListBean lesson) {
+        if (list == null) {
+            return;
+        }
+        notifyLessonProgressChanged(list.indexOf(lesson));
+    }
+
+    /**
+     * Returns the lesson list of the course details held by App, or null while those details,
+     * their data or their course are not there.
+     */
+    private static List<CourseDeatilsBean.DataBean.CourseBean.ListBean> loadLessons() {
+        CourseDeatilsBean courseDeatilsBean = App.getInstance().getCourseDeatilsBean();
+        if (courseDeatilsBean == null || courseDeatilsBean.getData() == null
+                || courseDeatilsBean.getData().getCourse() == null) {
+            return null;
+        }
+        return courseDeatilsBean.getData().getCourse().getList();
     }
 
     @Override
@@ -61,6 +110,11 @@
                 // getAdapterPosition gives the row's position at click time, not at creation,
                 // since one holder is rebound to many rows.
                 int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list was just refreshed;
+                // such a click has no lesson to report.
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
                 CourseDeatilsBean.DataBean.CourseBean.ListBean listBean = list.get(position);
                 if (mOnItemClickListener != null) {
                     //注意这里使用getTag方法获取数据
@@ -79,10 +133,7 @@
         this.position = position;
         holder.item_timeline_content.setText(list.get(position).getCwname());
         holder.item_timeline_text.setText(list.get(position).getTime());
-        // The same lessonprocess value drives the bar and the label; e.g. 40 sets the progress to
-        // 40 and shows "40%".
-        holder.numbercircleprogress_bar.setProgress(list.get(position).getLessonprocess());
-        holder.item_timeline_time.setText(list.get(position).getLessonprocess() + "%");
+        bindProgress(holder, list.get(position));
         // Only the last row hides the connecting line, so the timeline ends there. The else branch
         // must restore it because holders are reused; e.g. with 5 lessons only position 4 hides
         // it.
@@ -93,9 +144,30 @@
         }
     }
 
+    /**
+     * A PAYLOAD_PROGRESS change only redraws the progress; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, list.get(position));
+    }
+
+    /**
+     * The same lessonprocess value drives the bar and the label; e.g. 40 sets the progress to 40
+     * and shows "40%".
+     */
+    private void bindProgress(MyViewHolder holder, CourseDeatilsBean.DataBean.CourseBean.ListBean lesson) {
+        holder.numbercircleprogress_bar.setProgress(lesson.getLessonprocess());
+        holder.item_timeline_time.setText(lesson.getLessonprocess() + "%");
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // No list, e.g. course details not loaded in App yet, yields zero rows.
         return list == null ? 0 : list.size();
     }
 
